Some storage failures leave no trace in the log. When MMKV does not store a value passed to put, nothing is reported and the value is simply missing later. When reading all preferences through getAll fails, the exception reaches the caller without any storage log entry. The entry for a failed put also says "set failed", which matches no method name.

Log both kinds of failure through Logger2, and call the write "put" in the message. put must still never throw. getAll must still throw the same exception, and ordinary coroutine cancellation must not be logged as an error.

put runs inside runCatching, so it looks as if every failed write is logged. In fact only an exception gets as far as onFailure. The String, Boolean, Int, Long and Float branches call the SharedPreferences-style setters, which return the editor and so say nothing about success. The Double branch already calls mmkv.encode, which returns a Boolean, but that result is thrown away. If MMKV declines a write without throwing, put returns normally and nobody learns about it.

Take put("count", 3, Int::class) at a moment when MMKV cannot store the value. Today putInt returns, the block completes and no log entry appears. A later read of "count" then behaves as if nobody had ever written it. With the new code, encode returns false for the same call, check raises an IllegalStateException, and onFailure logs "put failed" with the text "MMKV did not store the value", the key and the class. put still returns normally, because the exception never leaves runCatching.

Moving all six branches to encode is the smallest way to get at that result. The Double branch shows that the file already relies on this method, and encode is MMKV's own counterpart to the typed setters, so the stored form should stay the same and existing data should stay readable. The alternative is to keep the setters and read the value back after each write. That costs an extra lookup per put and has to compare against a default, which cannot tell a missing zero from a stored one. The comment explaining why only Double uses encode stops being true, so one comment covering all the branches takes its place.

A cast failure keeps its current path. put("count", "3", Int::class) throws a ClassCastException at value as Int, before MMKV is called, and it is logged and skipped both now and afterwards. Only the wording differs: the entry reads "put failed" where it reads "set failed" today. I want that wording fixed because someone searching the log for put finds nothing at present. Any log filter that matches the old text would need the new word, which still has to be checked.

getAll has a different gap. It reads dataStore.data directly, with no handling at all, so a read error or a failed migration goes straight to the caller. The exception itself is useful, but the log holds no line that ties it to this storage. Wrapping the read in runCatching and logging in onFailure follows the pattern put already uses.

The difference is how it ends. put swallows its failure, but getAll should not return an empty map, because an empty map is already the answer when the flow emits nothing. The checkout and install code casts its storage to KeyValueStorageImpl, probably to reach something specific to this class, and a caller that took a failed read for an empty storage could draw the wrong conclusion. So I finish with getOrThrow, which rethrows the same exception object. If the read fails with an IOException, the caller receives that IOException today and still receives it afterwards, now with a "getAll failed" entry logged first.

getAll is a suspend function, so runCatching also catches CancellationException. Cancelling a coroutine while it waits for the first snapshot is normal and must not fill the error log, so onFailure skips that type, which needs one new import. getOrThrow still passes the cancellation on, so structured concurrency works as before. The successful path returns the same map of key names to values.

Tests should pin down four things. A put whose encode returns false logs once and does not throw, while a put that succeeds logs nothing. A DataStore that fails makes getAll log once and throw the original exception. A cancelled getAll logs nothing and still ends in cancellation. It is also worth writing one value of each supported type and reading it back, since five of the six branches now call a different MMKV method. The comment at the top of the file should also describe both behaviours.

@@ -2,9 +2,10 @@
  * Key-value storage that keeps single values in an MMKV instance and exposes a DataStore only for
  * reading every stored preference at once. contains, get, put and remove all go to MMKV; getAll
  * reads the DataStore, which on first access migrates the old "quarera-preferences"
- * SharedPreferences file. Every MMKV call runs inside runCatching, so failures are logged through
- * Logger2 instead of thrown, and reads fall back to false or null. Only String, Boolean, Int,
- * Long, Float and Double are supported.
+ * SharedPreferences file. Every MMKV call runs inside runCatching, so failures, including writes
+ * that MMKV does not store, are logged through Logger2 instead of thrown, and reads fall back to
+ * false or null. A failed getAll is logged as well, but its exception still reaches the caller.
+ * Only String, Boolean, Int, Long, Float and Double are supported.
  */
 package keyvaluestorage
 
@@ -19,6 +20,7 @@
 import com.tencent.mmkv.MMKV
 import java.io.Serializable
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import logging.Logger2
 
@@ -94,10 +96,18 @@
 
     /**
      * Takes the first DataStore snapshot and turns its keys into plain names; if the flow emits
-     * nothing the result is an empty map.
+     * nothing the result is an empty map. A failed read or migration is logged and rethrown, since
+     * an empty map would look like an empty storage.
      */
     override suspend fun getAll() =
-        dataStore.data.firstOrNull()?.asMap()?.map { (key, value) -> key.name to value }.orEmpty().toMap()
+        runCatching {
+            dataStore.data.firstOrNull()?.asMap()?.map { (key, value) -> key.name to value }.orEmpty().toMap()
+        }.onFailure {
+            // Cancellation is normal coroutine control flow, not a storage failure.
+            if (it !is CancellationException) {
+                Logger2.exception("KeyValueStorage: getAll failed: error = $it", true)
+            }
+        }.getOrThrow()
 
     /**
      * Removal goes only to MMKV; clazz does not change what is removed.
@@ -112,22 +122,24 @@
 
     /**
      * value must really be of type clazz, or the cast fails and the write is logged and skipped.
+     * A write that MMKV does not store is logged as well.
      */
     override fun <T : Any> put(key: String, value: T, clazz: KClass<out T>) {
         runCatching {
-            when (clazz) {
-                String::class -> mmkv.putString(key, value as String)
-                Boolean::class -> mmkv.putBoolean(key, value as Boolean)
-                Int::class -> mmkv.putInt(key, value as Int)
-                Long::class -> mmkv.putLong(key, value as Long)
-                // Double goes through MMKV's encode because the SharedPreferences editor API has
-                // no double setter.
+            // MMKV's encode is used for every type because it returns whether the value was
+            // stored, while the SharedPreferences-style setters only return the editor.
+            val stored = when (clazz) {
+                String::class -> mmkv.encode(key, value as String)
+                Boolean::class -> mmkv.encode(key, value as Boolean)
+                Int::class -> mmkv.encode(key, value as Int)
+                Long::class -> mmkv.encode(key, value as Long)
                 Double::class -> mmkv.encode(key, value as Double)
-                Float::class -> mmkv.putFloat(key, value as Float)
+                Float::class -> mmkv.encode(key, value as Float)
                 else -> throw IllegalArgumentException("Unsupported type: ${clazz.simpleName}")
             }
+            check(stored) { "MMKV did not store the value" }
         }.onFailure {
-            Logger2.exception("KeyValueStorage: set failed: error = $it, key = $key, clazz = $clazz", true)
+            Logger2.exception("KeyValueStorage: put failed: error = $it, key = $key, clazz = $clazz", true)
         }
     }
 }
